CpuUtils can report the highest clock speed of a device's cores but has no way to report the lowest. A caller that wants to show or reason about the clock range has to read the system files itself. Please add a public getCpuMinFreqKhz that returns, in kHz, the smallest hardware minimum found across all cores, since cores on one chip can have different limits. When no core offers a usable value, or a lookup fails, it should return the usual -1 and not a guess. What getCpuMaxFreqKhz returns must not change in any case.

The class already knows how to ask each core for a frequency limit, but only for the upper one. The loop in getCpuMaxFreqKhz builds the path of cpuinfo_max_freq for core i, checks that it exists, reads up to 128 bytes, takes the leading digits and keeps the largest number. The kernel normally offers cpuinfo_min_freq in the same cpufreq directory and the same format, and nothing here reads it. So the need is a missing lookup, not a wrong one.

The obstacle to adding it cleanly is that the reading and the comparing are woven together. Path, existence check, buffer, digit scan, parse, catch and close all sit inside the loop body, with the maximum comparison at the end of the try. A second lookup written the same way would repeat all of that for the sake of one different file name and one different comparison.

I therefore want the single-core read on its own, taking the core index and the file name and returning a number in kHz. The maximum then keeps its loop and its comparison, and the minimum gets a loop of its own. The alternative is one shared method with a flag for highest or lowest. I don't like that, because the maximum also has a further step after the loop when maxFreq is still -1, and the flag would have to switch that off as well as reverse the comparison.

That further step is the /proc/cpuinfo fallback, and the minimum should not have it. The cpu MHz line gives one speed for a processor, probably its nominal or present one, and nothing marks it as a lower limit. As a stand-in for the maximum it is a tolerable approximation; as a minimum it could be far too high and would look like a real answer. Returning -1 is more honest, and the Javadoc should say why the two lookups differ here.

The failure behaviour of the maximum needs care when the read moves out. Today a missing file is skipped, and a file starting with a non-digit causes a NumberFormatException that is swallowed, leaving maxFreq alone. A file that exists but cannot be opened or read is different: the IOException leaves the loop and reaches the outer catch, which returns -1 without trying the fallback. To keep that split, the new read returns DEVICEINFO_UNKNOWN for the first two cases and declares IOException for the third.

Returning the sentinel is safe for the maximum because the comparison is strict. With maxFreq at -1, an unknown core gives -1 > -1, which is false, and with any real value already stored it is false as well. So the fallback still runs in exactly the cases where no core gave a number. A core reporting 0 still moves maxFreq from -1 to 0, as it does now.

The minimum cannot borrow that convenience. If it simply kept the smaller number, -1 from one core without a file would beat every genuine reading. It has to skip unknown results explicitly and treat its own -1 starting value as nothing found yet. I also skip 0: a zero among the maxima loses to any real speed, but among the minima it would win over all of them, and a core with a lowest clock of zero tells a caller nothing useful.

Take a core whose cpuinfo_max_freq holds 1804800 followed by a newline. Under the present lines the scan stops at the newline with endIndex at 7, the text parses to 1804800, and maxFreq rises to that if it was lower. Under the new lines the same scan happens in the separate read, which returns 1804800 to the same comparison. An empty file leaves the buffer zeroed, so the text is empty in both versions, the parse fails, and maxFreq stays as it was.

Now take four cores whose cpuinfo_min_freq values are 300000, 300000, no file, and 710400. Today there is no method to ask. With the new one the first core sets the result to 300000, the second is not smaller, the third returns -1 and is skipped, and the fourth is larger, so the answer is 300000. If none of the four has the file, the result stays -1. If one exists but refuses to open, the outer catch returns -1, following the maximum's habit of not answering from a partly failed scan.

The unit matters to existing code. DeviceHardwareInfo multiplies getCpuMaxFreqKhz by 1000L, so it relies on kHz coming back as an int. The new method uses the same unit and the same return type, so anyone who wants both ends of the range can treat them alike. The -1 sentinel matches too, which means a caller should check for it before converting either value.

A few things follow around the main change. The two cpufreq file names become constants, since they are now what distinguishes the lookups. The CPU directory path would otherwise be spelled in both the per-core read and the directory count, so one constant serves both, with the same text. The header comment describes only a maximum frequency with a fallback and has to cover both lookups. For the minimum I fetch the core count once before looping, since asking for it on every pass means reading files again for an answer that should not change; I leave the maximum's loop condition as it is.

The paths are fixed, so a plain unit test cannot easily feed in its own files; a check on a device or emulator is more realistic. It should pin down that the minimum is either -1 or positive, and that it does not exceed the maximum when both come from cpufreq. It should also confirm that the maximum equals the largest cpuinfo_max_freq read directly from the cores. Where cpufreq is absent, as is probably common on emulators, the minimum should be -1 even if the maximum still finds a value through its fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from Linux proc and sys files, system properties and Build fields, and most
  * lookups catch their failures and return -1, 0 or an empty string. The core count tries the
- * possible range file, then the present file, then counts cpuN directories. The maximum frequency
- * uses that count to visit each core's cpufreq file and falls back to the cpu MHz line of
+ * possible range file, then the present file, then counts cpuN directories. The maximum and
+ * minimum frequencies use that count to visit each core's cpufreq files, and only the maximum
+ * falls back, when no such file gives a number, to the cpu MHz line of
  * /proc/cpuinfo. Model and vendor both scan the non-empty lines of /proc/cpuinfo for key: value
  * pairs. No state is shared beyond constants and the directory filter.
  */
@@ -32,6 +33,9 @@
 	private static final String TAG = "CpuUtils";
 	
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
 
 	/**
 	 * Sentinel for the core and frequency lookups; getCoresFromFileInfo returns the same -1
@@ -96,7 +100,7 @@
 	 */
 	private static int getCoresFromCpuFileList() {
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_DIR_PATH);
 			File[] files = dir.listFiles(CPU_FILTER);
             if (files == null) {
                 return 0;
@@ -127,6 +131,32 @@
 	}
 
     /**
+     * Reads the leading number of one core's cpufreq file, in kHz. A missing file, or one that
+     * starts with a non-digit, gives DEVICEINFO_UNKNOWN; a file that exists but cannot be opened
+     * or read throws.
+     */
+    private static int readCoreFreqKhz(int core, String freqFile) throws IOException {
+        File file = new File(CPU_DIR_PATH + "cpu" + core + "/cpufreq/" + freqFile);
+        if (!file.exists()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.read(buffer);
+            // Trim the first number out of the byte buffer: '1804800\n' yields 1804800.
+            int endIndex = 0;
+            while (Character.isDigit(buffer[endIndex]))
+                endIndex++;
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            FileUtil.close(stream);
+        }
+    }
+
+    /**
      * Returns kHz: the largest cpuinfo_max_freq among cores 0..N-1. If none was readable, it
      * returns /proc/cpuinfo's cpu MHz times 1000, and -1 if both fail.
      */
@@ -136,33 +166,10 @@
             // A core count of -1 or 0 skips this loop and goes straight to the /proc/cpuinfo
             // fallback.
             for (int i = 0; i < getNumberOfCpuCores(); i++) {
-                String filename = "/sys/devices/system/cpu/"
-                        + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-
-                        // Takes the leading digits, so '1804800\n' yields 1804800. A file starting
-                        // with a non-digit gives an empty string, whose parse failure is caught
-                        // below and leaves maxFreq unchanged.
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]))
-                            endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-
-                        if (freqBound > maxFreq)
-                            maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        FileUtil.close(stream);
-                    }
-                }
+                // An unknown core gives -1, which never raises maxFreq.
+                int freqBound = readCoreFreqKhz(i, MAX_FREQ_FILE);
+                if (freqBound > maxFreq)
+                    maxFreq = freqBound;
             }
             if (maxFreq == -1) {
                 FileInputStream stream = null;
@@ -182,6 +189,28 @@
             return maxFreq;
         } catch (Exception e) {//reduce the probability of exceptions thrown.
             return -1;
+        }
+    }
+
+    /**
+     * Returns kHz: the smallest cpuinfo_min_freq among cores 0..N-1, or -1 if none was usable.
+     * There is no /proc/cpuinfo fallback, because its cpu MHz line is not a lower limit.
+     */
+    public static int getCpuMinFreqKhz() {
+        try {
+            int minFreq = DEVICEINFO_UNKNOWN;
+            int cores = getNumberOfCpuCores();
+            for (int i = 0; i < cores; i++) {
+                int freqBound = readCoreFreqKhz(i, MIN_FREQ_FILE);
+                // Unknown (-1) and 0 would otherwise win over every real value.
+                if (freqBound <= 0)
+                    continue;
+                if (minFreq == DEVICEINFO_UNKNOWN || freqBound < minFreq)
+                    minFreq = freqBound;
+            }
+            return minFreq;
+        } catch (Exception e) {
+            return DEVICEINFO_UNKNOWN;
         }
     }
 
